When a "beware_road" event reaches the skier, he drops to the slow walk for only four turns. After that the random cycle can put him back to full-speed pushing while the tractor is still about. He should keep to the slow walk until the tractor disappears, in "run_through" mode too, and then go back to his usual cycle.

His horizontal velocity should also always fit the animation being played, including the slower cautious pace. Today it is set when play begins and then goes stale as the cycle moves on. Frame timings, peak speeds and body lean should stay as they are.

The scene has a notion of caution, the bewareRoad flag, but only some of the code honours it. The "beware_road" branch sets the flag and calls playTrack(2, 4), which is four turns of "ski/walk". When those turns are over the next cycle comes from playNextSequence, and that function never looks at the flag. It draws any of the three tracks, or always track 0 in run_through mode. So the caution lasts exactly four turns, whatever the tractor is doing.

The "disappear" branch shows that this is not the intent. It clears bewareRoad only when the source actor is named "tractor", so the flag is meant to cover the whole time the tractor is around. The header comment also speaks of the tractor's event as the thing that switches back. The flag has the right lifetime already, and the choice of the next animation is what ignores it.

The second weakness is the velocity. applyWalkSpeed derives the x velocity from trackIndex, and doPlay calls it once after the first playNextSequence. playTrack changes trackIndex on every later cycle but does not touch the velocity. The value therefore belongs to whichever track was drawn first, while the speed provider follows the track by name.

Concrete numbers make this plain. At display scale 2, walkSpeed is 0.8. If the first draw is "ski/push2", x becomes 0.8 times 12, which is 9.6. If the next draw is "ski/walk", the provider peaks at 5 but x is still 9.6, where applyWalkSpeed would give 4.0. With the new lines playTrack ends by calling applyWalkSpeed, so the second cycle gets 4.0.

Caution has its own mismatch. The provider lowers the walk's peak from 5 to 2.5 when bewareRoad is set, yet the when in applyWalkSpeed has a single factor of 5 for that track. Even a fresh call would give 4.0 at scale 2 during caution. Since the comment there says the factors match the provider's peaks, the cautious value should be 0.8 times 2.5, which is 2.0.

I could patch each spot separately: one more condition in the when, one in playNextSequence, one extra call. That leaves the cause in place, though. The facts about one animation are spread over a name array, an if chain in the provider, a when over indices and a set of frame ranges in getBodyAngle, held together by a comment asking for the same order. The 2.5 went missing from the velocity precisely because it lives in only one of those places.

So I describe each animation once, in a small private Gait class with its track name, peak speed, push windows, an optional cautious speed and optional sways. The provider asks a gait for speedAt, the velocity asks the same gait for peakSpeed, and the lean asks the walk for swayAt. The current gait is held as an object instead of an index, so there is no order to keep in step and no fallback branch for an index that cannot occur.

The frame windows need care, because they are inclusive at both ends and must stay so. FrameWindow compares against first / 30.0f and last / 30.0f, the same float divisions as now. The walk also has two sets that look alike but differ: it pushes in frames 32 to 46 but sways in 32 to 43. I keep those as separate lists, since merging them would shift either the speed or the lean.

At 0.5 seconds, which is frame 15, "ski/walk" gives 5 normally and 2.5 under caution, both before and after. With a vertical offset of 10 the lean there is -1 minus 1, so -2, and under caution it is (10 - 20) times -0.1, so 1.0. Outside the sway windows swayAt gives 0 and the result is minus the gain, as now. I also keep the projection ahead of the position read, in case project touches its argument. A name that matches no gait still yields NaN from the provider, and any track but the walk still takes the super angle.

With the flag set, playNextSequence now returns the walk before anything else is considered. I pick two turns per cautious cycle. It is the smallest count the free cycle already draws from nextInt(2, 5), and it means the skier does not stay bound to a long queue after the tractor has gone. The first reaction to the event keeps its four turns. When the flag is clear, the draws happen in the same order as now: the track first, then the turn count.

The caution check stands ahead of the run_through check on purpose. The village shot sets that mode on its skier, and today he would return to "ski/push2" after the four turns like anyone else. A run-through skier has just as much reason to mind the road, so he waits as well. Without an event his behaviour is unchanged: push2 with nextInt(2), which plays once.

When the tractor disappears I clear the flag and reapply the velocity straight away. The provider reads the flag live, so it returns to a peak of 5 at that moment, and the velocity should move with it. The walk turns already queued play out, and the next cycle chooses freely. I prefer that to cutting the animation off, which would show as a jump. If the tractor's event never comes, the skier goes on walking; that follows from the flag's meaning, but it is worth checking that the tractor always announces its departure.

The call in doPlay becomes redundant, because playNextSequence always ends in playTrack. I place the new call at the end of playTrack so that the velocity is still written after the animations are queued, the order doPlay has now. What remains to be checked is how the movement code treats a velocity that changes in the middle of a move. It probably reads the value on each update, and the value stays positive as it is today, so I expect no trouble with direction.

A test should pin down that after "beware_road" every completed cycle queues "ski/walk" again, in normal and run_through mode, until "disappear" arrives from an actor named "tractor", and that the same event from another actor changes nothing. It should check the x velocity after each gait change at a known scale: 9.6, 6.4, 4.0 and a cautious 2.0 at scale 2. Sampling the provider on the edges of each window, and the lean at frames 43 to 46 of the walk, would guard the numbers that moved into the table.

@@ -3,9 +3,9 @@
  * randomly through three ski animations, and each animation both sets the horizontal velocity and,
  * through a speed provider, moves the character only within certain frames. The end of each cycle
  * queues the next one, so the loop runs until the scene stops. A "beware_road" event switches to a
- * slower, differently leaning walk. A "disappear" event from the tractor switches back. setMode
- * must be called before start for "run_through" to change the outfit, the start side and the track
- * choice.
+ * slower, differently leaning walk, and every cycle repeats that walk until a "disappear" event
+ * from the tractor gives the usual choice back. setMode must be called before start for
+ * "run_through" to change the outfit, the start side and the track choice.
  */
 package app.scenes
 
@@ -21,12 +21,22 @@
 import fl.SpineActor
 
 /**
- * trackIndex selects from trackNames and also picks the velocity factor in applyWalkSpeed, so both
- * must stay in the same order.
+ * Each ski animation is described by one Gait, which the speed provider, the velocity and the body
+ * lean all read. currentGait is the one whose animation was queued last.
  */
 class SkiScene(actor: SpineActor, mood: Mood, type: Int = 0): GrandpaScene("grandpa_ski", actor, type), EventListeners.EventListener<EventListeners.Event> {
-    private var trackIndex = 0
-    private val trackNames = arrayOf("ski/push2", "ski/walk2", "ski/walk")
+    private val pushGait = Gait("ski/push2", 12.0f, listOf(FrameWindow(4, 13), FrameWindow(48, 60)))
+    private val strideGait = Gait("ski/walk2", 8.0f, listOf(FrameWindow(4, 14), FrameWindow(33, 44)))
+    // The second sway ends before the second push does, so the two lists are kept apart.
+    private val walkGait = Gait(
+        "ski/walk",
+        5.0f,
+        listOf(FrameWindow(10, 21), FrameWindow(32, 46)),
+        cautiousSpeed = 2.5f,
+        sways = listOf(Sway(FrameWindow(10, 21), -1f), Sway(FrameWindow(32, 43), 1f))
+    )
+    private val gaits = arrayOf(pushGait, strideGait, walkGait)
+    private var currentGait = pushGait
     private var bewareRoad = false
     private var mode: String? = null
 
@@ -36,24 +46,10 @@
         setRoute(getLandscape().getRoutes().create(listOf(24, 5, 1, 21, 22)))
         getMotion().setEnabled(false)
 
-        // the speed is non-zero only within the listed animation frames (30 fps)
+        // the speed is non-zero only within the push frames of the named gait
         getAnimator().setSpeedProvider { name, fadeOutTime ->
             val current = checkNotNull(getSkeleton().state.getCurrent(0))
-            val timeSec = current.trackTime
-            var speed = Float.NaN
-
-            if (name == trackNames[0]) {
-                speed = if (timeSec in 4 / 30.0f..13 / 30.0f ||
-                    timeSec in 48 / 30.0f..60 / 30.0f) 12.0f else 0f
-            } else if (name == trackNames[1]) {
-                speed = if (timeSec in 4 / 30.0f..14 / 30.0f ||
-                    timeSec in 33 / 30.0f..44 / 30.0f) 8.0f else 0f
-            } else if (name == trackNames[2]) {
-                speed = if (timeSec in 10 / 30.0f..21 / 30.0f ||
-                    timeSec in 32 / 30.0f..46 / 30.0f)
-                    if (bewareRoad) 2.5f else 5.0f else 0f
-            }
-            speed
+            findGait(name)?.speedAt(current.trackTime, bewareRoad) ?: Float.NaN
         }
     }
 
@@ -85,18 +81,16 @@
         applyWalkSpeed()
     }
 
+    private fun findGait(name: String?) = gaits.firstOrNull { it.trackName == name }
+
     private fun applyWalkSpeed() {
-        // The factors 12, 8 and 5 match the peak speeds in the speed provider. For example, at
-        // scale 2, walkSpeed is 0.8 and push2 gives x velocity 9.6, while z is always zeroed.
+        // The factor is the same peak speed that the speed provider uses. For example, at scale 2,
+        // walkSpeed is 0.8, so push2 gives x velocity 9.6 and the walk gives 4.0, or 2.0 while
+        // bewareRoad is set. z is always zeroed.
         val scale = DisplayScale.getScale(getDisplayContext()) * 0.8f
         val walkSpeed = 0.5f * scale
         getMotion().getVelocity().getData()[2] = 0.0f
-        getMotion().getVelocity().getData()[0] = when (trackIndex) {
-            0 -> walkSpeed * 12f
-            1 -> walkSpeed * 8f
-            2 -> walkSpeed * 5f
-            else -> 0f
-        }
+        getMotion().getVelocity().getData()[0] = walkSpeed * currentGait.peakSpeed(bewareRoad)
     }
 
     /**
@@ -107,51 +101,44 @@
      */
     override fun getBodyAngle(): Float {
         val entry = getSkeleton().state.getCurrent(0) ?: return 0.0f
-        val trackName = entry.animationName
-        val timeSec = entry.trackTime
-        val value: Float
-        if (trackName == trackNames[2]) {
-            val projected = getNavigation().project(getPosition())
-            value = if (bewareRoad)
-                (getPosition().getData()[1] - projected.getData()[1] - 20) * -0.1f
-            else {
-                val gain = (getPosition().getData()[1] - projected.getData()[1]) * 0.1f
-                when {
-                    timeSec in 10 / 30.0f..21 / 30.0f -> -1f
-                    timeSec in 32 / 30.0f..43 / 30.0f -> 1f
-                    else -> return -gain
-                } - gain
-            }
-        }
-        else value = super.getBodyAngle()
-        return value
+        if (entry.animationName != walkGait.trackName) return super.getBodyAngle()
+
+        val projected = getNavigation().project(getPosition())
+        val offset = getPosition().getData()[1] - projected.getData()[1]
+        if (bewareRoad) return (offset - 20) * -0.1f
+        val gain = offset * 0.1f
+        return walkGait.swayAt(entry.trackTime) - gain
     }
 
     override fun doPlay() {
         super.doPlay()
         playNextSequence()
-        applyWalkSpeed()
     }
 
     private fun playNextSequence() {
+        // Until the tractor is gone every cycle stays on the slow walk, in run_through mode too.
+        // Two turns keep the cycle short, so the usual choice returns soon after the flag clears.
+        if (bewareRoad) {
+            playTrack(walkGait, 2)
+            return
+        }
         // In run_through mode the turn count is 0 or 1. Both leave playTrack's loop empty, so
         // push2 plays once.
         if (mode == "run_through") {
-            trackIndex = 0
-            playTrack(trackIndex, getRandom().nextInt(2))
+            playTrack(pushGait, getRandom().nextInt(2))
             return
         }
-        trackIndex = getRandom().nextInt(trackNames.size)
-        playTrack(trackIndex, getRandom().nextInt(2, 5))
+        val nextGait = gaits[getRandom().nextInt(gaits.size)]
+        playTrack(nextGait, getRandom().nextInt(2, 5))
     }
 
     /**
      * Queues turns-1 plain entries, passing false for the first and true for the rest, then one
      * final entry. Only the final entry gets the completion callback that restarts the cycle.
      */
-    private fun playTrack(track: Int, turns: Int) {
-        val name = trackNames[track]
-        trackIndex = track
+    private fun playTrack(gait: Gait, turns: Int) {
+        val name = gait.trackName
+        currentGait = gait
         var i = 0
         for (n in 0 until turns - 1) {
             val queued = i > 0
@@ -160,6 +147,8 @@
         }
         val spineTrackEntry = getSpineAnimation().queueAnimation(0, name, false, true)
         spineTrackEntry?.runOnComplete({ resumeSequence(this) })
+        // Every change of gait passes through here, so the velocity never lags behind it.
+        applyWalkSpeed()
     }
 
     private fun resumeSequence(scene: SkiScene) {
@@ -177,13 +166,16 @@
                 // Removes the listener on the current track-0 entry before the four slow walk
                 // turns are queued.
                 getAnimator().getTrackEntries()[0]?.removeListener()
-                playTrack(2, 4)
+                playTrack(walkGait, 4)
             }
             "disappear" -> {
                 // checkNotNull throws if the event has no source. Only the tractor's disappearance
-                // clears the flag.
-                if (checkNotNull(event.getSource()).actor.name == "tractor")
+                // clears the flag. The walk turns already queued play out at the normal pace, and
+                // the next cycle chooses its gait as usual.
+                if (checkNotNull(event.getSource()).actor.name == "tractor") {
                     bewareRoad = false
+                    applyWalkSpeed()
+                }
             }
             else -> {}
         }
@@ -245,6 +237,40 @@
         override fun describe() = "moveSki(dst=$targetIndex, $type)"
     }
 
+    /**
+     * A span of animation frames at 30 fps. Both end frames belong to it.
+     */
+    private class FrameWindow(private val first: Int, private val last: Int) {
+        operator fun contains(timeSec: Float) = timeSec in first / 30.0f..last / 30.0f
+    }
+
+    /**
+     * An angle that is added to the body lean within the given frames.
+     */
+    private class Sway(val frames: FrameWindow, val angle: Float)
+
+    /**
+     * One ski animation. The character moves only within pushFrames, at the peak speed.
+     * cautiousSpeed replaces that peak while the road is to be watched, and equals it unless given.
+     */
+    private class Gait(
+        val trackName: String,
+        private val speed: Float,
+        private val pushFrames: List<FrameWindow>,
+        private val cautiousSpeed: Float = speed,
+        private val sways: List<Sway> = emptyList()
+    ) {
+        fun peakSpeed(cautious: Boolean) = if (cautious) cautiousSpeed else speed
+
+        fun speedAt(timeSec: Float, cautious: Boolean) =
+            if (pushFrames.any { timeSec in it }) peakSpeed(cautious) else 0f
+
+        /**
+         * Returns 0 outside every sway window.
+         */
+        fun swayAt(timeSec: Float) = sways.firstOrNull { timeSec in it.frames }?.angle ?: 0f
+    }
+
     fun setMode(mode: String?) {
         this.mode = mode
     }
